When the legacy design settings are at version 4 and the device runs Android 12 or higher, the import takes the default base color and silently leaves the stored base color, the iconize flag and the show-settings flag behind. Someone who set those flags loses them on upgrade, although they have nothing to do with color. Let whoever sets up the import choose, for this case, between today's result, keeping the two flags with the default base color, and keeping the stored base color too. Without a choice, and for every other version or Android release, results must stay as they are.

The import reads the legacy version into storedValue and then branches once. If the value is exactly 4 and the API level is at least Build.VERSION_CODES.S, which is 31, it writes target.defaults.colors.base into the new base key and does nothing else in that branch. Everything else goes to the else branch, which copies the base color and then calls putBoolean for iconize and for shouldShowSettings. So one condition decides the fate of three settings at once.

For the base color the special treatment is at least understandable: the condition is tied to Android 12, and the comment says such an install takes the default base color. The two booleans are a different matter. Nothing in the condition concerns them; they are missed only because their copying sits inside the else branch. No copy is attempted and no trace is left, and since prefs[DesignPreferenceKeys.version] is set to 1 in the same run, a later run probably will not pick them up either. I would have to check the code that schedules the migration to be sure of that last point.

I could simply move the booleans out of the branch for everybody. That is the smallest change, but it alters what existing callers get for version 4 on Android 12, and the present comment states outright that base, iconize and settings are skipped there, so the behavior is at least known. A choice made by the caller, with today's result as the default, fixes the gap without surprising anyone. It goes on the constructor as a second parameter with a default value, so constructing the import with only a target still compiles in Kotlin and means what it means now.

A single boolean is not quite enough. There are two separate questions, whether the flags survive and whether the stored base color survives, and the sensible answers form three steps: neither, flags only, or everything. The fourth combination, keeping the color while dropping the flags, has no purpose I can see, and two booleans would allow it. An enum with DEFAULT_BASE, KEEP_FLAGS and KEEP_ALL says exactly what is on offer. I nest it in the class, because it has no meaning apart from this import.

In the body, the test for version 4 on API 31 is now needed twice, so I give it a name, isVersion4OnS, right after storedValue is read. The when block stays and decides only the base color: the default is written when isVersion4OnS holds and the mode is not KEEP_ALL, otherwise the existing copy runs. The booleans move behind their own check, which skips them only when isVersion4OnS holds and the mode is DEFAULT_BASE. The order of writes is still base, iconize, settings, then shape and orientations.

Take a stored version of 4 on API 31 with iconize stored as true. Under the present lines the first branch runs, base becomes the default and the iconize key is never touched. Under the new lines with no mode given, isVersion4OnS is true and the mode is DEFAULT_BASE, so the outcome is identical. With KEEP_FLAGS the base is still the default, but both putBoolean calls run and iconize is carried over. With KEEP_ALL the else branch copies the stored base as well.

The same store on API 30 gives isVersion4OnS as false. The else branch runs and the booleans are copied whatever the mode is, which is what happens today. A stored version of 5 on API 31, or no version at all, behaves the same way. So the mode matters in exactly one situation, and I want the documentation of the parameter and of the enum to say so, or a caller might expect KEEP_FLAGS to do something on older releases.

KEEP_ALL has one edge: a version 4 store that holds no base color. That path goes through the existing put call, whose fallback on Android 12 and higher is already the default base color according to its comment, so the result should match the other modes. Two comments need care as well. The one above the when block says that base, iconize and settings are all skipped, which is no longer what that block decides, and the overview at the top reads as if every entry were always copied.

Tests should cover version 4 on API 31 in all three modes, checking base, iconize and shouldShowSettings each time, with a stored base that differs from the default so that a wrong copy shows up. One case should construct the import without a mode and expect the two flags to be absent from preferences that started empty, which pins the default. Another should run version 4 on API 30 under each mode and expect equal results. How putBoolean treats a flag that was never stored is the migrator's business, and I leave that alone.

@@ -2,7 +2,9 @@
  * Imports icon design settings from the legacy SharedPreferences into DataStore when invoked as a
  * migration. It first lets the store clear old legacy data, then reads the legacy version and
  * marks the new preferences as version 1. Each color, flag, shape and orientation entry is then
- * copied through a LegacyPrefsMigrator that shares the same store and target preferences.
+ * copied through a LegacyPrefsMigrator that shares the same store and target preferences. For
+ * legacy version 4 on API 31 or higher, the Version4Import mode decides whether the base color and
+ * the flags are copied.
  */
 package app.design
 
@@ -13,9 +15,13 @@
  * Create a preference migration that imports values from the legacy SharedPreferences.
  *
  * @property target Defines the migration source
+ * @property version4Import How much to import from legacy version 4 on API 31 or higher; it has no
+ * effect for any other version or on older Android releases
  */
-class DesignLegacyImport(private val target: DesignPreferenceKeys.Migration) :
-    (MutablePreferences) -> Unit {
+class DesignLegacyImport(
+    private val target: DesignPreferenceKeys.Migration,
+    private val version4Import: Version4Import = Version4Import.DEFAULT_BASE
+) : (MutablePreferences) -> Unit {
     override fun invoke(prefs: MutablePreferences) {
         // This runs before the version is read, so a legacy version of 3 or lower is cleared first
         // and then reads back as null; only version 4 or higher, or null, reaches the when below.
@@ -23,6 +29,9 @@
 
         // Get the legacy SharedPreferences version
         val storedValue = target.store.getStoredValue(StoredKeys.VERSION)
+
+        // The only case in which version4Import matters
+        val isVersion4OnS = storedValue == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         prefs[DesignPreferenceKeys.version] = 1
 
@@ -45,12 +54,11 @@
                 null
             )
 
-            // Only a stored version of exactly 4 on API 31 or higher skips copying base, iconize
-            // and settings. For example, version 4 on API 30 still takes the else branch.
+            // Only a stored version of exactly 4 on API 31 or higher can skip copying base. For
+            // example, version 4 on API 30 still takes the else branch.
             when {
-                // Stored version 4 on Android 12+ takes the default base color
-                storedValue == 4
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                // Stored version 4 on Android 12+ takes the default base color unless all is kept
+                isVersion4OnS && version4Import != Version4Import.KEEP_ALL -> {
                     prefs[DesignPreferenceKeys.base] = target.defaults.colors.base
                 }
 
@@ -65,16 +73,34 @@
                             null
                         }
                     )
-                    putBoolean(StoredKeys.ICONIZE, DesignPreferenceKeys.iconize)
-                    putBoolean(
-                        StoredKeys.SHOULD_SHOW_SETTINGS,
-                        DesignPreferenceKeys.shouldShowSettings
-                    )
                 }
+            }
+
+            // The flags are left behind only for version 4 on Android 12+ in the default mode
+            if (!isVersion4OnS || version4Import != Version4Import.DEFAULT_BASE) {
+                putBoolean(StoredKeys.ICONIZE, DesignPreferenceKeys.iconize)
+                putBoolean(
+                    StoredKeys.SHOULD_SHOW_SETTINGS,
+                    DesignPreferenceKeys.shouldShowSettings
+                )
             }
 
             putOptional(StoredKeys.SHAPE, DesignPreferenceKeys.shape)
             putOptional(StoredKeys.ORIENTATIONS, DesignPreferenceKeys.orientations)
         }
     }
+
+    /**
+     * How much of a version 4 legacy store is imported on API 31 or higher.
+     */
+    enum class Version4Import {
+        /** Use the default base color and copy neither iconize nor the settings flag. */
+        DEFAULT_BASE,
+
+        /** Use the default base color, but copy iconize and the settings flag. */
+        KEEP_FLAGS,
+
+        /** Copy the stored base color as well as both flags. */
+        KEEP_ALL
+    }
 }
